A speaker who mutes, unmutes and mutes again around the end of the 1500 ms grace period can have their transcript segment cut off too early. A silence timer that has already begun to run when the speaker unmutes cannot be stopped any more. It then acts as if it were the current timer. It flushes the segment in the middle of the new grace period and forgets the timer that is really pending. The grace period should always be measured from the latest mute, and an outdated timer should have no effect at all.

When the speaker mutes, `setSpeaking(false)` schedules `onSilenceTimeout` on the shared single-thread `decodeExecutor` and keeps the future in `silenceTimer`. On unmute the future is cancelled with `cancel( false )` and the field is cleared. `onSilenceTimeout` is synchronized. It starts by setting `silenceTimer = null`, then returns if the speaker is speaking or the recorder is closed, and otherwise calls `flushSegment()`.

The weak spot is a timer task that has already started. It is blocked on the recorder monitor while `setSpeaking(true)` holds it. `cancel( false )` does not stop such a task. Once it gets the lock it runs its body anyway. If the speaker is still speaking it returns, and the only damage is that it clears `silenceTimer`. If the speaker has muted again in the meantime, `silenceTimer` already points to a newer future. The old task overwrites that reference with null and flushes the segment, because `speaking` is false again.

Take an example. The speaker mutes at t=0, so T1 is due at 1500. At 1500 T1 starts and waits for the lock, because the speaker unmutes at that moment. At 1600 the speaker mutes again, so T2 is scheduled for 3100. Then T1 gets the lock. Today it sets `silenceTimer` to null and flushes the segment at about 1600, only 100 ms into the new grace period. Decoded frames are written to the ring only when `!speaking && silenceTimer == null`. So audio arriving after 1600 goes to the ring instead of the segment it belongs to. If the speaker unmutes before 3100, `setSpeaking(true)` finds no timer, starts a fresh segment and copies in the ring pre-roll. T2 then fires later with its reference already lost, and it can do the same to the next mute cycle. Segments become split in odd places.

`speaking` alone cannot show that a timer is stale, because the state can flip back and forth between scheduling and execution. Comparing the future with itself is awkward, because the lambda cannot refer to the future that `schedule` returns. I use a generation counter on the recorder, `silenceTimerGeneration`. Scheduling increments it and passes the new value into the task, as `() -> onSilenceTimeout( generation )`. Cancelling on unmute increments it as well, and so does `close()`. `onSilenceTimeout` first compares its value with the current one. If they differ, it returns before touching `silenceTimer` or flushing. All reads and writes of the counter happen under the recorder monitor, so no extra synchronisation is needed. It is a plain int compared for equality, so wrapping around does no harm.

With the new code, the same example goes differently. The unmute at 1500 raises the generation from 1 to 2. The mute at 1600 raises it to 3 and schedules T2 with 3. T1 carries 1, sees 1 ≠ 3 and returns. `silenceTimer` still refers to T2, frames keep going into the active buffer, and T2 flushes at 3100 unless another unmute cancels it first.

`close()` already makes a stale task harmless through the `closed` check. I increment the generation there too, so that the rule holds everywhere: every cancellation makes the pending task stale. The immediate flush path, taken when the buffered audio reaches two thirds of `maxSegmentMillis`, schedules nothing, so it needs no change. The timer still runs on the decode thread, and the comment about that stays true. `onSilenceTimeout` now takes a parameter. It is private, so callers of the public methods see no difference except that segments are no longer flushed early.

A test should simulate a task that started late. It should mute, unmute and mute again, and only then run the first timeout with its original generation. It should then check that `transcribeChunk` is not called and that frames decoded afterwards still land in the active buffer. It should also check that the second timeout flushes exactly one segment. A plain case, a mute followed by an uninterrupted grace period, should still produce exactly one flush.

The class javadoc and the grace-period description stay correct as written. I add documentation for the new field and for the parameter of `onSilenceTimeout`, and a short comment at the unmute site explaining why cancelling alone is not enough.

@@ -86,6 +86,11 @@
   /** Grace-period timer that flushes the segment 1500 ms after the speaker mutes. */
   @Nullable
   private ScheduledFuture<?>     silenceTimer;
+  /**
+   * Generation of the current silence timer. It is incremented whenever a timer is started or cancelled,
+   * so that a timer task which had already started before its cancellation can recognise that it is stale.
+   */
+  private int                    silenceTimerGeneration;
 
   /**
    * Creates a recorder for the given speaker.
@@ -235,6 +240,8 @@
       if (silenceTimer != null) {
         silenceTimer.cancel( false );
         silenceTimer = null;
+        // A timer task that is already running is not stopped by cancel; the new generation marks it as stale.
+        silenceTimerGeneration++;
         // Still within the grace period: the current segment simply continues
       } else {
         segmentStartMillis = System.currentTimeMillis();
@@ -251,15 +258,23 @@
       } else {
         // The timer runs on the decode thread, so it fires only after the frames already queued
         // are decoded.
-        silenceTimer = decodeExecutor.schedule( this::onSilenceTimeout, SILENCE_GRACE_MS, TimeUnit.MILLISECONDS );
+        int generation = ++silenceTimerGeneration;
+        silenceTimer = decodeExecutor.schedule( () -> onSilenceTimeout( generation ), SILENCE_GRACE_MS, TimeUnit.MILLISECONDS );
       }
     }
   }
 
   /**
    * Called when the silence grace timer expires. Flushes the current segment.
-   */
-  private synchronized void onSilenceTimeout() {
+   *
+   * @param generation the timer generation at the time the timer was started
+   */
+  private synchronized void onSilenceTimeout( int generation ) {
+    // A timer that was cancelled or replaced after it had already started must neither clear
+    // the reference to a newer timer nor flush the segment.
+    if (generation != silenceTimerGeneration) {
+      return;
+    }
     silenceTimer = null;
     // The speaker may have started speaking again or the recorder may have been closed meanwhile.
     if (speaking || closed) {
@@ -279,6 +294,7 @@
     if (silenceTimer != null) {
       silenceTimer.cancel( false );
       silenceTimer = null;
+      silenceTimerGeneration++;
     }
     flushSegment();
   }
